Removing a child from an outline node, by index or by reference, can do nothing at all without telling anyone, and an object handed to setUserObject is dropped just as quietly. A caller whose idea of the tree has gone stale gets no hint why. Such ignored calls should leave a short warning in the log saying what was ignored, on which node and why. Their effect on the tree must stay as it is.

Three mutators can return without having done anything. The index-based remove acts only if children is non-null and the element it finds is non-null. The reference-based remove acts only if children contains aChild. setUserObject has an empty body, so whatever it receives is gone. In each case the caller cannot tell a completed call from an ignored one, and the mistake only shows later, as a tree that looks wrong.

I want these paths to speak up while behaving exactly as before. Throwing would be louder, but it would turn calls that pass today into failures, so I use a java.util.logging Logger at warning level. I leave successful removals unlogged: they are ordinary work and would bury the useful lines. With the default logging setup the warnings reach the console, which is the one thing a user of the program could notice.

The wording matters as much as the presence of a message. toString on a node writes out its whole subtree, so concatenating the node itself could put pages into the log. A small helper therefore gives the title in quotes for an OutlineNode and the class name for any other TreeNode. For a rejected child I also report the parent it claims to have, because that separates a node belonging elsewhere from one that still points at this node although this node no longer holds it. For setUserObject I log only the class of the object, since its text could be long, and I point to setUserData, which is the method that keeps data on the node.

Take a node titled "Animals" whose children is null. Today remove(2) on it returns silently; with the change it still removes nothing, but logs: remove(2) ignored on "Animals": it has no children. If "Animals" does have children and is asked to remove a node "Oak" that sits under "Plants", today nothing happens either; afterwards the log reads: remove("Oak") ignored on "Animals": not one of its children, parent is "Plants". An index beyond the end of an existing child list still fails in elementAt with its exception, so it needs no warning.

A null aChild needs care: it normally falls into the new else branch, where asking for its parent would throw, so the parent part is left out and the message just shows null. A null passed to setUserObject loses nothing and stays quiet. A test should attach a handler to the class's logger and pin down one warning for each ignored call, none for a successful removal or a null user object, and an unchanged child count and parent after a rejected removal. It should also check that remove with a null reference still returns normally.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -23,6 +24,7 @@
     private Object userData;    // additional data associated with this node
     private OutlineNode parent;// parent of this node; root node will have no parent
     private boolean selected, dirty;
+    private static final Logger LOG = Logger.getLogger(OutlineNode.class.getName());
     private static MainFrame[] flags;
     private static final String labels[];
 
@@ -376,7 +378,11 @@
             if (child != null) {
                 children.removeElementAt(childIndex);
                 child.setParent(null);
-            }
+            } else {
+                logIgnored("remove(" + childIndex + ")", "no node at that index");
+            }
+        } else {
+            logIgnored("remove(" + childIndex + ")", "it has no children");
         }
     }
     
@@ -386,6 +392,12 @@
         if (children != null && children.contains(aChild)) {
             children.removeElement(aChild);
             aChild.setParent(null);
+        } else {
+            String reason = "not one of its children";
+            if (aChild != null) {
+                reason += ", parent is " + nameOf(aChild.getParent());
+            }
+            logIgnored("remove(" + nameOf(aChild) + ")", reason);
         }
     }
     
@@ -395,7 +407,25 @@
         dirty = true;
     }
     
+    /** Does not keep <code>object</code>; use <code>setUserData</code> instead. */
     public void setUserObject(Object object) {
+        if (object != null) {
+            logIgnored("setUserObject(" + object.getClass().getName() + ")",
+                    "user objects are not kept, use setUserData");
+        }
+    }
+    
+    // report a call that had no effect on this node
+    private void logIgnored(String call, String reason) {
+        LOG.warning(call + " ignored on " + nameOf(this) + ": " + reason);
+    }
+    
+    // short name for log messages; toString() would write out the whole subtree
+    private static String nameOf(TreeNode node) {
+        if (node instanceof OutlineNode) {
+            return "\"" + ((OutlineNode) node).title + "\"";
+        }
+        return (node == null) ? "null" : node.getClass().getName();
     }
 
 
